The emoji font job tests claim that a task whose callback is null reports nothing, but the check cannot fail. In that run no callback that writes to `loaded` or `failed` is ever given to the task, so both lists stay as they are whatever the task does. Only a font that fails to parse is tried that way. A font that would load and a file the provider lacks are not. Make the tests able to catch a report that arrives after the callback has been cleared, for loads and for both kinds of failure, and tie each expected failure to the run that causes it.

The helper `run` takes a `listen` flag, and the callback object that appends to `loaded` and `failed` is created only when that flag is true. With `listen = false` the task starts with a null callback and keeps it, and nothing that can write to the two lists exists for that task. So the last assertion in `failuresReachOnFailed`, that `failed.size` is still 2 after the silent run, holds by construction. Apart from an extra entry in `provider.names`, the most that run can reveal is an exception escaping from `run()`, for instance from a null dereference.

The header comment says the job reports nothing once the callback is null, and "once" describes a callback that was there and has gone. That is the case worth checking, because a task could hold on to the callback it was first given. To observe it, the task has to receive a recording callback before it loses it. I therefore always assign the recorder first, and for `listen = false` I set `callback` back to null before `DispatchRunnable` runs the task. A stray report then has somewhere to land.

Take a task that remembers the first callback it gets and ignores the later null. Under the present lines the silent run of `plain.ttf` never hands it a callback, so `failed.size` is 2 and the test passes. Under the new lines the remembered recorder receives a third failure, `failed.size` becomes 3, and the assertion fails. For a correct task both versions give 2.

The second gap is which outcomes the silent run covers. Only `plain.ttf` is run without a listener, and that font is expected to fail, so the path that ends in `onLoaded` is never tried with a null callback. I add one test that runs `emoji.ttf`, written with a `meta` tag, and one that runs `missing.ttf`, both with the callback cleared, and each expects `loaded` and `failed` to be empty. I also check `loaded` again after the existing silent run, because at present it is only checked before it.

Silence alone proves little, since a broken fixture could be silent too. Each new test therefore repeats the same query with the recorder left in place. For `emoji.ttf` that must give exactly one loaded entry with a typeface and no failure. For `missing.ttf` it must give exactly one failure with the message `fetchFonts result is not OK. (1)`. The contrast shows that the cleared callback is what keeps the first run quiet.

The two failures in `failuresReachOnFailed` are also read by index only after both listening runs have finished. If `plain.ttf` reported nothing, `failed[0]` would be the failure of `missing.ttf`, and the test would point at the wrong run. Calling `failed.single()` straight after the `plain.ttf` run ties the `IOException` to that run and also rejects a double report there. A size check after `missing.ttf` does the same for the second failure. The existing message check, the order of the three runs and the count of two entries in `provider.names` all stay.

I considered building a separate task by hand in each silent test and leaving the helper alone. That would repeat the `FontRequest` construction and leave the existing silent run as empty as it is now. Moving the callback into a `recorder` property and changing the helper repairs that run as well, and the `listen` parameter keeps its name and default, so the calls read as before.

This relies on `callback` being an ordinary property that accepts null after it has been set. The present comment says it stays null by default, so the type allows it, but I still have to check that assigning it does not start any work. The helper's comment has to change too, because the callback no longer simply stays null when `listen` is false.

@@ -2,7 +2,7 @@
  * Robolectric tests of the emoji font job. A fake font provider package is installed with known
  * signature bytes, and small font files are written to the files directory. A FontLoaderTask run
  * through DispatchRunnable kind 9 must report the parsed metadata, or a failure, to its callback,
- * and report nothing once the callback is null.
+ * and report nothing once the callback is null, whether the font would load or fail.
  */
 package app
 
@@ -38,6 +38,11 @@
     private lateinit var provider: FontProvider
     private val loaded = mutableListOf<EmojiMetadata>()
     private val failed = mutableListOf<Throwable>()
+    /** Adds every report it gets to loaded or failed. */
+    private val recorder = object : FontLoaderTask.Callback {
+        override fun onLoaded(metadata: EmojiMetadata) { loaded += metadata }
+        override fun onFailed(throwable: Throwable) { failed += throwable }
+    }
 
     @Before
     fun setUp() {
@@ -67,14 +72,13 @@
             .put(byteArrayOf(7, 8, 9, 10)).array())
 
     /**
-     * With listen false, the task's callback stays null, so nothing is added to loaded or failed.
+     * The task always gets recorder first. With listen false, its callback is set back to null
+     * before the run, so a report that still reaches recorder shows up in loaded or failed.
      */
     private fun run(query: String, listen: Boolean = true) = DispatchRunnable(
         FontLoaderTask(context, FontRequest("fonts", "fonts.app", query, listOf(listOf(cert)))).apply {
-            if (listen) callback = object : FontLoaderTask.Callback {
-                override fun onLoaded(metadata: EmojiMetadata) { loaded += metadata }
-                override fun onFailed(throwable: Throwable) { failed += throwable }
-            }
+            callback = recorder
+            if (!listen) callback = null
         }, 9).run()
 
     @Test
@@ -96,16 +100,41 @@
         // an IOException.
         font("plain.ttf", "glyf")
         run("plain.ttf")
+        assertTrue(failed.single() is IOException)
         // A file the provider doesn't have gives a non-OK fetch result, and its message must carry
         // status 1.
         run("missing.ttf")
-        assertTrue(failed[0] is IOException)
+        assertEquals(2, failed.size)
         assertEquals("fetchFonts result is not OK. (1)", failed[1].message)
         assertTrue(loaded.isEmpty())
         run("plain.ttf", listen = false)
         // Three runs over two file names must leave two entries in the provider's names.
         assertEquals(2, provider.names.size)
-        // The run without a callback must add no failure to the two already reported.
+        // The run with the cleared callback must add nothing to the two failures already reported.
         assertEquals(2, failed.size)
+        assertTrue(loaded.isEmpty())
+    }
+
+    @Test
+    fun clearedCallbackGetsNoMetadata() {
+        font("emoji.ttf", "meta")
+        run("emoji.ttf", listen = false)
+        assertTrue(loaded.isEmpty())
+        assertTrue(failed.isEmpty())
+        // The same font loads for a listener, so the silence above is not due to a bad font.
+        run("emoji.ttf")
+        assertEquals(listOf<Throwable>(), failed)
+        assertNotNull(loaded.single().typeface)
+    }
+
+    @Test
+    fun clearedCallbackGetsNoFetchFailure() {
+        run("missing.ttf", listen = false)
+        assertTrue(loaded.isEmpty())
+        assertTrue(failed.isEmpty())
+        // The same query fails for a listener, so there was a failure to keep quiet about.
+        run("missing.ttf")
+        assertEquals("fetchFonts result is not OK. (1)", failed.single().message)
+        assertTrue(loaded.isEmpty())
     }
 }
